The drafts list only reloads when the fragment resumes. If a draft is saved or deleted while this screen stays visible, it keeps showing stale rows until the user leaves and comes back. Other screens need a safe way to trigger a reload on demand.

Right now the only path that re-reads the drafts is initViews. It runs from onCreateView and from onResume. It pulls the list from DraftService, rebuilds the DraftsAdapter and its swing-in wrapper, and then picks the list layout or the empty layout. Nothing outside the fragment can start that work, because initViews is private. So a change made while the fragment is already resumed never shows up. For example, a draft touch handler that deletes a draft leaves it on screen. If the last draft is removed, the empty layout also never appears.

The simplest fix is a public method that does exactly what onResume already does. onResume then calls that method, so there is a single path for reloading. I don't want to make initViews public. It assumes rootView is inflated and that getActivity() is non-null, since it reads window metrics and builds the adapter from the activity. Called too early it would throw. The new public method checks both conditions first and does nothing if either fails. Inside onResume both always hold, so resume behaves as before.

There are two instance handles to keep in mind. getInstance returns one shared object, and current points at whichever instance built its view most recently. These can differ, so a caller that wants the visible list reloaded should probably use current. Calling the method on a fresh getInstance() object before it has a view gives a silent no-op, not a NullPointerException from rootView.findViewById. The initViews comment says drafts changed elsewhere appear after onResume. It has to mention the new entry point and its requirement that the fragment be attached.

Take a list that shows three drafts, and suppose one is deleted while the screen stays up. Today listView.getCount() stays at 5, three rows plus header and footer, until the next resume. With the new method the count drops to 4 and the list stays visible. If instead the only draft is deleted, the count falls to 2, so listLayout goes GONE and emptyLayout becomes VISIBLE at once. A test should cover both of these, and also the no-op call on an instance with no view.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Reads the drafts again and replaces the adapter on each call, so drafts changed elsewhere
-	 * appear after onResume. rootView must already be inflated.
+	 * appear after onResume or after refreshDrafts. rootView must already be inflated and the
+	 * fragment must be attached to an activity.
 	 */
 	private void initViews(View rootView) {
 
@@ -136,6 +137,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshDrafts();
+	}
+
+	/**
+	 * Reads the saved drafts again and rebuilds the list, switching between the list and the
+	 * empty layout as needed. Other screens can call this after saving or deleting a draft while
+	 * this fragment stays on screen. Does nothing until the view has been created, or once the
+	 * fragment is no longer attached to an activity.
+	 */
+	public void refreshDrafts() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
 		initViews(rootView);
 	}
 }
